The template video view sets up its layout for one orientation only, once, when the owning template creates it. If the device rotates while the ad is showing, the background image keeps the portrait or landscape sizing it started with, and the video layout is probably stale too. The view should re-arrange itself when the screen orientation changes, and also when it is attached after a rotation. Templates that deliberately force one arrangement need a way to pin it so that rotation leaves it alone. Today's explicit call to apply an orientation should keep working as it does.

Right now applyOrientationLayout is the only thing that decides the arrangement. It calls the base class version, which probably handles the video surface. It then sizes backgroundImageView: in landscape it gets WRAP_CONTENT width and MATCH_PARENT height, and anything else gets MATCH_PARENT width and WRAP_CONTENT height. The abstract video template calls it once, right after it constructs the view, passing its own getScreenOrientation(). Nothing calls it again, and the view keeps no record of which orientation it was arranged for. After a rotation the layout params no longer match the screen.

Here is a concrete case. The template creates the view in portrait and passes ORIENTATION_PORTRAIT, which is 1. The image ends up MATCH_PARENT wide and WRAP_CONTENT tall. The activity handles orientation itself, the user turns the device, and the view receives a configuration with orientation ORIENTATION_LANDSCAPE, which is 2. The image is still MATCH_PARENT wide and WRAP_CONTENT tall, which is the portrait arrangement on a landscape screen. With the new lines, the same rotation calls applyOrientationLayout(2), so the image becomes WRAP_CONTENT wide and MATCH_PARENT tall, the same as if the template had been created in landscape.

I want the view to own this. Pushing it onto every template means each one must listen for configuration changes and call back in, and the shared template code only makes the call at creation. The view already has the layout logic, and as a View it already receives onConfigurationChanged, so I override that. I also override onAttachedToWindow, because the view can be built while detached and attached only after the screen has turned. In both I read the orientation, from the new configuration or from getResources().getConfiguration(), and give it to one private helper. onConfigurationChanged only fires when the activity handles orientation changes itself. Otherwise the activity is recreated and the template builds a fresh view anyway, so the attach check covers the rest.

The helper needs to know what the layout currently reflects, so I add a private int appliedOrientation, and applyOrientationLayout records its argument in it right after calling super. The helper re-applies only when the new orientation differs from the recorded one. That keeps repeated configuration callbacks, such as a locale or font change with the same orientation, from rebuilding layout params for nothing. Since applyOrientationLayout never calls the helper, the re-apply cannot loop.

I deliberately give both new fields no initializer. setupViews is an override hook and is most likely called from the BaseVideoLayout constructor. Field initializers run after the super constructor returns, so an initializer would silently undo anything recorded during construction. The int default of 0 is exactly Configuration.ORIENTATION_UNDEFINED, and the comment on the field says so. That gives the helper a clean test for "never arranged yet". Until the owner has made the first explicit call, the view does not arrange itself, so the first layout stays the template's decision, just as it is today.

The helper also ignores orientations other than landscape and portrait. A configuration can report ORIENTATION_UNDEFINED, and re-applying on that would push the view into the portrait branch, because the existing else treats everything non-landscape as portrait. Skipping those values means a vague configuration never flips a correct layout.

Some templates may want a fixed arrangement whatever the device does. Their own getScreenOrientation() may well reflect a choice rather than the sensor. For them I add setOrientationLocked(boolean) with a matching isOrientationLocked(). The field is named orientationLocked and not "follow", so its default of false means following, again without an initializer. While it is locked, only explicit applyOrientationLayout calls change anything. Unlocking resyncs at once against the current resource configuration, so a template that unlocks after a rotation does not wait for the next one. I also expose getAppliedOrientation() so the owner and tests can read back what the view is arranged for. The alternative, a constructor flag, would force changes to the one place that constructs the view, so a setter is the lighter option.

For callers, the explicit call behaves as before. The abstract template still creates the view and calls applyOrientationLayout(getScreenOrientation()), and the same params are set for the same input. The container interface that returns the view is unaffected, and TemplateVideoListener is untouched. The one visible difference is intended: once that first call has happened, a rotation that reaches the view re-runs applyOrientationLayout, including the base class part, with the new orientation. A template that overrides nothing and expects a frozen layout now has to lock it.

There are some edge cases to check. If the template calls applyOrientationLayout with ORIENTATION_SQUARE and the device reports portrait, the helper sees a difference and re-applies portrait. For the background image that produces the same params, and the base class probably treats it the same way, though that still has to be checked. I also still need to confirm that BaseVideoLayout does not already override onAttachedToWindow or onConfigurationChanged with wider visibility. Both are protected on View, and I keep them protected.

Tests should pin down a few things. Calling applyOrientationLayout(1) and then delivering a configuration with orientation 2 leaves the image at WRAP_CONTENT by MATCH_PARENT, and getAppliedOrientation() returns 2. The same sequence with the view locked leaves MATCH_PARENT by WRAP_CONTENT and reports 1. A configuration change before any explicit apply leaves appliedOrientation at 0 and the layout params as inflated. Delivering orientation 0 after an apply changes nothing. Unlocking while the resources say landscape, after a portrait apply, switches to landscape straight away.

Taken together, this is one behaviour: the view keeps its arrangement matched to the screen after the owner's first decision, and the owner can opt out. The tracked field, the two lifecycle hooks, the shared helper and the lock accessors all serve that, and nothing else in the class changes.

@@ -22,6 +22,15 @@
     public ImageView backgroundImageView;
     public TextureVideoView textureVideoView;
     public TemplateVideoListener templateVideoListener;
+    /**
+     * Orientation the layout is currently arranged for. Left without an initializer on purpose: the int default
+     * of 0 is Configuration.ORIENTATION_UNDEFINED, meaning applyOrientationLayout has not been called yet.
+     */
+    private int appliedOrientation;
+    /**
+     * When true, screen rotation no longer re-arranges the layout; defaults to false (follow the screen).
+     */
+    private boolean orientationLocked;
 
     public TemplateVideoView(Context context) {
         super(context);
@@ -69,6 +78,12 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreenOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
     public void applyMute(boolean isMute) {
         setMute(isMute);
         if (templateVideoListener != null) {
@@ -79,6 +94,7 @@
     @Override
     public void applyOrientationLayout(int orientation) {
         super.applyOrientationLayout(orientation);
+        appliedOrientation = orientation;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -91,8 +107,46 @@
         backgroundImageView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenOrientation(newConfig.orientation);
+    }
+
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
         this.templateVideoListener = templateVideoListener;
+    }
+
+    /**
+     * Pins the current arrangement so that screen rotation leaves it alone. While locked, only explicit calls to
+     * applyOrientationLayout change the layout. Unlocking re-syncs with the current screen orientation.
+     */
+    public void setOrientationLocked(boolean orientationLocked) {
+        this.orientationLocked = orientationLocked;
+        if (!orientationLocked) {
+            followScreenOrientation(getResources().getConfiguration().orientation);
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    public int getAppliedOrientation() {
+        return appliedOrientation;
+    }
+
+    private void followScreenOrientation(int orientation) {
+        if (orientationLocked || appliedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (orientation != appliedOrientation) {
+            applyOrientationLayout(orientation);
+        }
     }
 
     public interface TemplateVideoListener {
